The check box tree can only be ticked with the mouse. A user who moves through the rows with the arrow keys has no way to change the box of the row they are on, which shuts out keyboard-only use and slows down anyone working through a long list. Pressing the space bar should toggle the currently selected node exactly as a click on it would. Space with a modifier key should keep its present meaning, a disabled tree should ignore the key, and removing the node selection listener should switch off keyboard toggling together with mouse toggling.

The tree reacts to user input through NodeSelectionListener, which extends MouseAdapter and is attached only with addMouseListener. Its mouseClicked finds the row under the pointer and acts on the node in that row. Nothing in this listener handles keys, so a key press never reaches the toggling code. The selection can move by keyboard, since JTree provides that itself, but the box on the selected row stays as it was.

Take names {{"A","a1","a2"},{"B","b1"}} with everything expanded and the root hidden, so that A is row 0 and B is row 3. If B is unchecked and selected and the user presses space, at present our code does nothing and B remains unchecked. With the new handling, getMinSelectionRow gives 3, that row goes through the same toggling as a click, and B becomes checked. With no row selected the value is -1, the handler returns early and the event passes on untouched.

The obvious Swing alternative is a binding in the input and action maps. I decide against it because this class already lets callers take toggling away with removeNodeSelectionListener and bring it back with addNodeSelectionListener. A binding would live outside that pair, and a caller who removes the listener to freeze the ticks would still find them changing on space, unless the maps were torn down separately. Making the existing listener implement KeyListener as well keeps one object and one field in charge of both kinds of input, so every place that registers or unregisters it for the mouse does the same for keys.

The toggling itself must not be written twice. All that differs between the two inputs is how the row is found: from the pointer location or from the selection. So the part from getPathForRow onwards moves into a helper that takes a row, and mouseClicked hands it the result of getRowForLocation. A click outside any row still yields -1 and a null path, and the null check still ignores it, so mouse behaviour does not change. A node's spreading of its state to its children or parent is triggered the same way for both inputs, because they run the same statements.

Space already means something to a JTree: the look and feel usually binds it, alone and with Ctrl or Shift, to selection actions. I only take the plain key, by requiring getModifiersEx to be 0, and leave the combinations alone. When a row is toggled I consume the event, so the plain binding does not also run on the same press. That is the one thing a caller might notice beyond the toggling itself: with a row selected, a key binding on the tree for unmodified space no longer fires. Without a selection it still does.

The enabled check is repeated in the key handler. A disabled tree normally does not take focus, but a key event can still be dispatched to it, and the mouse path already refuses to act in that state. Holding the key down makes the platform repeat the press, so the box keeps flipping until release. I accept that; reacting on release instead would toggle the tree when space is pressed in one component and let go in this one.

Two comments would become false. The header says a mouse listener toggles the clicked node, and the Javadoc on addNodeSelectionListener warns only about clicks toggling twice. A second registered listener would double key presses too, since consuming an event does not stop the remaining listeners, so that warning needs to name both. It also still has to be checked that the renderer makes the selected row visible, because a keyboard user depends on it.

A test should dispatch a pressed space event with a row selected and read getSelectedNodes, then repeat it to see the value return. It should also pin down that nothing changes with Ctrl held, with no selection, on a disabled tree, and after removeNodeSelectionListener, and that calling addNodeSelectionListener afterwards restores a single toggle per press.

@@ -2,11 +2,13 @@
  * Shows a two-level tree of check box nodes built from parallel name, icon and flag arrays, and
  * reports what is ticked. Row i of names gives a first-level node at index 0 followed by its
  * children; the nodes are kept in a matching array, so getSelectedNodes and getSelectedNames read
- * them back by the same indices. A mouse listener toggles the clicked node, and the node itself
- * spreads the change to its children or parent.
+ * them back by the same indices. A listener toggles the clicked node, or the selected one when the
+ * space key is pressed, and the node itself spreads the change to its children or parent.
  */
 package com.obnetia.preflight.common.ui;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -55,6 +57,7 @@
     setShowsRootHandles(true);
     nodeSelectionListener = new NodeSelectionListener(this);
     addMouseListener(nodeSelectionListener);
+    addKeyListener(nodeSelectionListener);
     // Expands from the last row back to the first so that rows added below by an expansion do not
     // shift the indices still to be visited.
     for(int i = getRowCount()-1; i >= 0; i--) {
@@ -64,15 +67,21 @@
 
   /**
    * The constructor already attaches a listener; calling this without removeNodeSelectionListener
-   * first would make each click toggle twice, and the field would hold only the newest one.
+   * first would make each click or space key press toggle twice, and the field would hold only the
+   * newest one.
    */
   public void addNodeSelectionListener() {
     nodeSelectionListener = new NodeSelectionListener(this);
     addMouseListener(nodeSelectionListener);
+    addKeyListener(nodeSelectionListener);
   }
 
+  /**
+   * Stops both mouse and keyboard toggling.
+   */
   public void removeNodeSelectionListener() {
     removeMouseListener(nodeSelectionListener);
+    removeKeyListener(nodeSelectionListener);
     nodeSelectionListener = null;
   }
 
@@ -130,7 +139,7 @@
 /*****************
  * Обработчик выбора узлов
  *****************/
-  private static class NodeSelectionListener extends MouseAdapter {
+  private static class NodeSelectionListener extends MouseAdapter implements KeyListener {
     private final BCheckBoxTree tree;
 
     private NodeSelectionListener(BCheckBoxTree tree) {
@@ -141,8 +150,28 @@
       if(!tree.isEnabled()) return;
       int x = e.getX();
       int y = e.getY();
+      toggleRow(tree.getRowForLocation(x, y));
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if(!tree.isEnabled()) return;
+      // Space with a modifier is left to the look and feel, which may use it for selection.
+      if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) return;
+      int row = tree.getMinSelectionRow();
+      if(row < 0) return;
+      toggleRow(row);
+      // Consumed so that the look and feel does not act on the same key press as well.
+      e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    private void toggleRow(int row) {
       // A click outside any row gives -1 and a null path, so it is ignored.
-      int row = tree.getRowForLocation(x, y);
       TreePath path = tree.getPathForRow(row);
       if(path != null) {
         BCheckBoxTreeNode node = (BCheckBoxTreeNode)path.getLastPathComponent();
